When a quote or its offers accept several card brands, the lists of accepted payment types contain credit_card once per brand. Each payment type should appear only once, in first-seen order, so that anything displaying or counting the types does not treat cards as several choices.

Both allAcceptedOfferPaymentTypes and acceptedPaymentTypes turn every card brand into the string "credit_card" and let other methods through. In allAcceptedOfferPaymentTypes, distinct() runs on the lowercased method names before that mapping, so it removes a repeated visa but cannot see that two different brands are about to become the same type. acceptedPaymentTypes has no distinct() after its mapping either, and its comment admits that two brands yield credit_card twice. These properties describe types rather than brands, so the repeat carries no information.

The cure is to deduplicate after the mapping in both properties. In allAcceptedOfferPaymentTypes I can move the existing distinct() to the end instead of having two, because equal lowercased names always map to equal types, so a later pass removes everything the earlier one did. Returning a Set would also prevent repeats, but it would change the declared List<String> type for callers. While there, I build the lowercased brand names once in a cardsNormalised value, as acceptedPaymentTypes already does, instead of rebuilding them for every method.

Assume visa and mastercard are both constants of PaymentOptionCreditCards. An offer listing "VISA", "wallet" and "mastercard" currently gives credit_card, wallet, credit_card from allAcceptedOfferPaymentTypes; afterwards it gives credit_card, wallet. The same three methods accepted by the quote itself go through the same change in acceptedPaymentTypes. A single "visa" gives one credit_card before and after.

distinct() keeps the first occurrence, so the remaining types stay in their current order. A method that already arrives as "credit_card" also merges with the mapped brands, which is right for a list of types. In acceptedPaymentTypes the new call has to be null-safe so that null methods still end in an empty list, and the comment about the double entry has to change. Tests should pin down two brands with another method between them, a literal credit_card beside a brand, and the empty result for null. Any caller that relies on the list size to count brands would notice the difference, which still has to be checked.

@@ -76,13 +76,17 @@
 
 val Quote.allAcceptedOfferPaymentTypes: List<String>
     get() {
+        val cardsNormalised =
+            PaymentOption.PaymentOptionCreditCards.values().toList().map { it.name.lowercase() }
+        // Duplicates are dropped after the mapping, so several card brands yield a single
+        // credit_card.
         return offerOptions.map {
             it.offer?.paymentMethods ?: emptyList()
-        }.flatten().map { it.lowercase() }.distinct().map {
-            if (PaymentOption.PaymentOptionCreditCards.values().toList().map { card -> card.name.lowercase() }.contains(it)) {
+        }.flatten().map { it.lowercase() }.map {
+            if (cardsNormalised.contains(it)) {
                 "credit_card"
             } else it
-        }
+        }.distinct()
     }
 
 val Quote.walletOption: List<PaymentOption>
@@ -125,13 +129,13 @@
         val acceptedPaymentMethods = getAcceptedPaymentMethods()
         val cardsNormalised =
             PaymentOption.PaymentOptionCreditCards.values().toList().map { it.name.lowercase() }
-        // Every card brand becomes credit_card, so two brands yield it twice; other methods pass
-        // through lowercased.
+        // Every card brand becomes credit_card, and duplicates are dropped after the mapping, so
+        // several brands yield it once; other methods pass through lowercased.
         return acceptedPaymentMethods?.map {
             if (cardsNormalised.contains(it)) {
                 "credit_card"
             } else {
                 it
             }
-        } ?: emptyList()
+        }?.distinct() ?: emptyList()
     }
